On the batch download screen every episode line looks equally available. A user can tick an episode that is already downloaded or already has a download task, press the download button, and nothing happens to that episode. Its tick simply stays, and nothing explains why.

Episodes that the button would skip should look faded and should not accept a tick. If an episode stops being available while it is ticked, its tick should go away when the lines are next refreshed. Line texts, the button and the rules for what gets queued should stay as they are.

The screen lists episodes in a multiple choice ListView backed by a plain ArrayAdapter of strings. The plain adapter treats every row as enabled, so every row can be ticked. The decision about which ticks count is made only later, in downloadChecked, where a row is skipped if it is unticked, if isDownloaded is true for its file ID, or if getTask returns something for that ID. The user meets that rule only after pressing the button, and even then nothing on the screen states it.

Take three episodes: the first is downloaded, the second is untouched, the third is waiting with a task. Under the present lines all three are drawn at full strength and all three accept a tick. If the user ticks the first and presses download, the condition is true through isDownloaded, the loop runs into continue, and the tick on that row is left standing. It looks like a request still pending, when in fact the press did nothing for it.

The cure is to let the rows follow the same rule the button follows. I move the two manager checks into one method, isPickable, and use it both when the lines are rebuilt and when ticks are read back. If the list applied its own version of the rule, for example by comparing the state with the finished and waiting constants, the two could drift apart and a faded row might still be queued, or a bright one skipped. With a shared method the skip condition in downloadChecked keeps exactly its present meaning.

For the display I record the answer per row in a third list, pickable, next to items and rows and parallel to them. The adapter could ask the manager directly each time, but the list asks isEnabled during touches and drawing, and the cost of isDownloaded is something I would still have to check. More importantly, the stored value is taken in the same pass as the label, so a row's brightness, its readiness to be ticked and its text all come from the same refresh. The press itself still asks the manager afresh, which is what guards against queueing twice.

The adapter becomes a small anonymous subclass. It overrides isEnabled to return the stored value, and areAllItemsEnabled to return false, because the default answer there claims that no row is ever disabled and the list relies on it for keyboard movement. The type argument has to be written out as ArrayAdapter<String>, since the diamond form on an anonymous class is rejected by older Java language levels, and this code otherwise uses anonymous classes in the older style.

Disabling a row stops the tap but does not by itself make the row look different, so getView sets the alpha: 1f for a pickable row and 0.4f for the others. Both values have to be set every time. Row views are recycled while scrolling, and a view that was faded for a downloaded episode would otherwise stay faded when reused for an available one. I prefer alpha to a separate text colour because it fades the check mark along with the title and does not depend on the theme.

Ticks need care too. An episode may be ticked and then gain a task from somewhere else before the button is pressed. Once its row is disabled the user could no longer remove that tick by hand, so updateRows clears it for every row that is not pickable. The start and finish callbacks already rebuild the rows, so this happens at the next refresh with no extra listener. Clearing by position is safe because the loop runs over items, which share their index with the list.

With the same three episodes, the new lines store false, true, false. The first and third are drawn at 0.4f and ignore taps, the second is drawn at 1f and can be ticked. If the second then gets a task, the next updateRows stores false for it, removes its tick and the row fades.

Some consequences are worth accepting openly. An episode with a failed download that still holds a task is faded as well, because the button skips it today; allowing a retry from here would be a different behaviour. A task in a state without a label is faded with only its title. Recent platform versions may also leave out the divider beside a disabled row, which I find tolerable for rows meant to recede.

A test should open the screen with one downloaded, one queued and one fresh episode, and check that the adapter reports only the fresh one as enabled and that the row alphas match. It should also give a ticked episode a task, fire onStarted, and expect the tick to be gone. Asking getView for an available row while passing a faded view back in pins the recycling case. The row strings should be compared as before. The screen is started by an intent from the audio content page, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.galvovex.pgcm.audio.download;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,11 +34,16 @@
 public class DownloadQueeActivity extends BaseActivity implements DownloadListener {
 
     /**
-     * items and rows are parallel by index, so the list's checked position i always refers to
-     * items.get(i).
+     * items, rows and pickable are parallel by index, so the list's checked position i always
+     * refers to items.get(i).
      */
     private final ArrayList<AudioColumnsBean.ColumnBean.ListBean> items = new ArrayList<>();
     private final ArrayList<String> rows = new ArrayList<>();
+    /**
+     * Whether each line can be ticked, as of the last updateRows. Kept beside the line texts so
+     * that a line's look and its label always come from the same refresh.
+     */
+    private final ArrayList<Boolean> pickable = new ArrayList<>();
     private ListView listView;
     private ArrayAdapter<String> adapter;
 
@@ -77,7 +83,26 @@
                 items.add((AudioColumnsBean.ColumnBean.ListBean) item);
             }
         }
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Tells the list to ask isEnabled for each line.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return pickable.get(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set in both cases, because a recycled view keeps the alpha of its former line.
+                view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         updateRows();
         // Registered after the rows exist, because every callback rebuilds them; onDestroy removes
@@ -85,9 +110,26 @@
         readApp.downloadManager.addListener(this);
     }
 
+    /**
+     * An episode can be picked while it is neither downloaded nor has a task. The lines and
+     * downloadChecked share this rule, so only episodes that would be queued can be ticked.
+     */
+    private boolean isPickable(AudioColumnsBean.ColumnBean.ListBean item) {
+        String fileID = "" + item.getFileID();
+        return !readApp.downloadManager.isDownloaded(fileID) && readApp.downloadManager.getTask(fileID) == null;
+    }
+
     private void updateRows() {
         rows.clear();
-        for (AudioColumnsBean.ColumnBean.ListBean item : items) {
+        pickable.clear();
+        for (int i = 0; i < items.size(); i++) {
+            AudioColumnsBean.ColumnBean.ListBean item = items.get(i);
+            boolean canPick = isPickable(item);
+            pickable.add(canPick);
+            if (!canPick) {
+                // The user cannot untick a disabled line, so a leftover tick is removed here.
+                listView.setItemChecked(i, false);
+            }
             long state = readApp.downloadManager.getDownloadState("" + item.getFileID());
             // The four known states map to their labels; any other state gives an empty label, and
             // the line then shows only the title.
@@ -104,8 +146,7 @@
             AudioColumnsBean.ColumnBean.ListBean item = items.get(i);
             // Skips a row that is unticked, already downloaded, or already has a task, so the same
             // episode is never queued twice.
-            if (!listView.isItemChecked(i) || readApp.downloadManager.isDownloaded("" + item.getFileID())
-                    || readApp.downloadManager.getTask("" + item.getFileID()) != null) {
+            if (!listView.isItemChecked(i) || !isPickable(item)) {
                 continue;
             }
             String audioSize = item.getAudioSize();
